Every row of the settlement list always shows its fee in full, so anyone who can see the screen can read the amounts. Let the screen owner hide the fee amounts and bring them back, with amounts still shown unless hiding is requested.

Today the binding code has two outcomes for the money view. A non-empty fee is written with its unit, and an empty one is written as zero with its unit. Neither depends on anything the screen can set, so the amount is readable whenever a row is drawn. The adapter already has a setter-style option in setFlag, so a second switch that the screen can operate fits how the class is configured.

I want the choice to live in the adapter, because that is where the text is composed. The screen could blank the fee on its GoodSource records instead, but an empty fee is drawn as zero, which states a wrong amount, and the real value would have to be kept elsewhere to be restored. Making the money view disappear is another possibility, but it may leave a label beside it with nothing to describe. A fixed mask followed by the unit keeps the row's shape and leaves the record untouched.

With fee "120" and unit "yuan", the row shows "120yuan" now, and still does by default. Once hiding is on it shows "****yuan", and turning it off restores "120yuan". With an empty fee and the same unit, the row shows "0yuan" now and "****yuan" while hidden. The hidden case therefore has to be decided before the emptiness check, otherwise a missing fee would stand out among the masked ones. The mask has a constant length, so it does not hint at the size of the amount.

Rows already on screen have to change too, so switching the option asks for a redraw itself, and setting the value it already has does nothing. HuoDanListActivity builds the adapter with a list and a context, and that constructor call stays valid. The comment about missing fees needs to say it applies to visible amounts only. A test should pin the default text, both masked cases, and the return to the real amount.

@@ -22,6 +22,21 @@
 public class HuoDanJieSuanAdapter extends BaseQuickAdapter<GoodSource, BaseViewHolder> {
     private Context mContext;
     private String flag;
+    // Stands in for the fee amount while amounts are hidden.
+    private static final String HIDDEN_FEE = "****";
+    private boolean feeHidden = false;
+
+    /**
+     * Hides or shows the fee amount in every row and redraws the list when the choice changes.
+     * Amounts are shown by default; the records themselves are not altered.
+     */
+    public void setFeeHidden(boolean feeHidden) {
+        if (this.feeHidden == feeHidden) {
+            return;
+        }
+        this.feeHidden = feeHidden;
+        notifyDataSetChanged();
+    }
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -53,9 +68,12 @@
         helper.setText(R.id.zhuanghuoliang, item.getLOADING_QUANTITY() + item.getLOADING_QUANTITY_UNIT());
         helper.setText(R.id.tuoYunRen, item.getSHIPPER_NAME());
         helper.setText(R.id.cheliang, item.getCARS_NAME());
-        // StringUtils.isEmpty is true for both null and "", so a missing fee is shown as zero with
-        // its unit, e.g. unit "yuan" gives "0yuan", while fee "120" gives "120yuan".
-        if (!StringUtils.isEmpty(item.getFREE())) {
+        // A hidden fee is masked even when it is missing. Otherwise, StringUtils.isEmpty is true for
+        // both null and "", so a missing fee is shown as zero with its unit, e.g. unit "yuan" gives
+        // "0yuan", while fee "120" gives "120yuan".
+        if (feeHidden) {
+            helper.setText(R.id.money, HIDDEN_FEE + item.getFREE_UNIT());
+        } else if (!StringUtils.isEmpty(item.getFREE())) {
             helper.setText(R.id.money, item.getFREE() + item.getFREE_UNIT());
         } else {
             helper.setText(R.id.money, "0" + item.getFREE_UNIT());
